The image expression of an image element can only be edited by double-clicking the element. The keyboard direct edit gesture, the same one used to start editing other elements, does nothing for an image. The part also never declares that it understands a direct edit request, so a direct edit action stays disabled when an image is selected. Users who work from the keyboard need to open the same expression editor through direct edit, with the same dialog, the same undoable result and the same command label as a double click.

Today `performRequest` checks the request type against `RequestConstants.REQ_OPEN` and does nothing for any other type. The comment above that check says so, and adds that super is not called. Inside the branch it reads the current expression text, finds the enclosing crosstab if there is one, opens the `ExpressionEditorDialog`, and on OK runs a `SetPropertyCommand` against the expression's property source. All the real work hangs on one equality test, so the only way in is the double click that produces an open request.

In GEF the keyboard route to in-place editing is a request of type `REQ_DIRECT_EDIT`. The direct edit action sends it to the selected part through `performRequest`. Before it does, it asks the part through `understandsRequest` whether it handles that request at all. That answer normally comes from the installed edit policies. This part adds no policy of its own in `createEditPolicies`, and an image probably has no direct edit policy further up, so the action is probably disabled. Even if the request did arrive, `performRequest` would throw it away. Two things are needed: the part must claim the request, and `performRequest` must treat it like an open request.

I could install a real `DirectEditPolicy` instead. That policy is built around in-place cell editors and a `DirectEditRequest` carrying a value. Here the editing happens in a modal dialog that already produces its own command, so the policy would have nothing useful to return. Overriding `understandsRequest` to say yes for the two expression-edit request types, and deferring to super for everything else, is smaller and keeps the existing dialog flow as the single code path. A small private predicate, `isExpressionEditRequest`, holds the type test so that `understandsRequest` and `performRequest` cannot drift apart. It compares with the constant on the left, so an odd request whose type is null is simply not matched.

The body of the open branch stays exactly as it is. Expression text, crosstab lookup, dialog arguments, the "text" property id, the "Edit Image Expression" label and execution through the command stack are all unchanged. A direct edit therefore gives the same undoable entry as a double click. Requests of any other type are still ignored in `performRequest`, and super is still not called there. The comment is rewritten to name both request types and keep that remark. The class header comment speaks of "an open request" and has to mention direct edit as well, or it becomes false.

One consequence is worth knowing. The GEF selection tool probably also sends a direct edit request when the user clicks an image that is already selected. With this change that click opens the expression dialog too. That matches how direct edit behaves for parts that support it, and I describe it in the header comment rather than hide it.

Take a request whose type is `REQ_DIRECT_EDIT` on a selected image whose expression text is `$F{logo}`. Under the present lines `understandsRequest` probably returns false, so the action is disabled. If `performRequest` were called anyway, the open-type check fails and nothing happens. Under the new lines `understandsRequest` returns true, `performRequest` enters the branch, and the dialog opens showing the editor form of `$F{logo}`. Confirming with a changed expression runs the same `SetPropertyCommand` as before. A `REQ_OPEN` request behaves the same before and after.

For a request such as a delete, `understandsRequest` now falls through to `super.understandsRequest(req)`, so whatever the policies said before they still say. `performRequest` still ignores it. The override changes the answer only for the two expression-edit types, and `REQ_OPEN` could already reach `performRequest` by a double click, so claiming it adds no new path.

A test should check that `understandsRequest` is true for requests of both `REQ_OPEN` and `REQ_DIRECT_EDIT` and unchanged for an unrelated type. It should also check that `performRequest` with a direct edit request reaches the dialog, or with the dialog stubbed to return OK, executes one command with property id "text" on the expression property source. `EditPartFactoryBase` still creates the part with the no-argument constructor, and nothing public is renamed, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Edit part for an image element that pairs its figure with a corner-mark figure and lets the user
- * edit the image expression in a dialog on an open request. The corner mark is built alongside the
- * figure, added to the feedback layer on activate and removed again on deactivate. A confirmed
- * dialog result is applied as a SetPropertyCommand on the editor's command stack.
+ * edit the image expression in a dialog on an open request (double click) or a direct edit
+ * request (keyboard, or a click on the already selected image). The corner mark is built
+ * alongside the figure, added to the feedback layer on activate and removed again on deactivate.
+ * A confirmed dialog result is applied as a SetPropertyCommand on the editor's command stack.
  */
 package com.elsanex.designer;
 
@@ -44,9 +45,29 @@
         super.deactivate();
     }
 
+    public boolean understandsRequest(Request req) {
+        // No edit policy stands behind direct edit here, so claim it explicitly; otherwise the
+        // direct edit action stays disabled for a selected image and never calls performRequest.
+        if (isExpressionEditRequest(req)) {
+            return true;
+        }
+        return super.understandsRequest(req);
+    }
+
+    /**
+     * Whether the request asks to edit the image expression: an open request (double click) or
+     * a direct edit request (keyboard). Both open the same expression dialog.
+     */
+    private boolean isExpressionEditRequest(Request req) {
+        Object type= req.getType();
+        return RequestConstants.REQ_OPEN.equals(type)
+                || RequestConstants.REQ_DIRECT_EDIT.equals(type);
+    }
+
     public void performRequest(Request req) {
-        // Only REQ_OPEN is handled; other requests are ignored, and super is not called.
-        if (req.getType().equals(RequestConstants.REQ_OPEN)) {
+        // Only REQ_OPEN and REQ_DIRECT_EDIT are handled; other requests are ignored, and super is
+        // not called.
+        if (isExpressionEditRequest(req)) {
             ImageElement imageModel=(ImageElement) getModel();
             // Stays null when the image has no expression and is passed to toEditorText as is.
             String text=null;
